The after-sale screen tests walk the service order records down one path only. The only cancel is one that gets confirmed, and the only search by period is one whose reply cannot be parsed. An app that cancelled an order on the first tap, or that ignored a good search reply and kept the old rows, could still pass. We want both missing outcomes pinned down: backing out of a cancel leaves the order alone, and a successful search shows the matching orders. All existing checks must stay, and the common screen steps should be written once.

The records part of this test class covers opening, cancelling and filtering service orders, but each action is seen with a single outcome. The cancel goes straight from the tap on left_button_tv to the click on ok_tv in the dialog. The filter picks the period m1, and the only reply prepared for that period is the text busy, which is not JSON. So the confirmed cancel and the broken search are pinned, while their natural counterparts are not.

For the cancel, the page request kept as shown is read after left_button_tv has already been tapped. If the app sent the cancel on that tap and reloaded at once, shown could already be the reloaded request. The later confirm would then still send an update with a9, and nothing would say that the first tap had done too much. The dialog could be decoration and the test might not notice.

For the filter, the final checks are the toast 请求失败,请稍后重试 and that the loading dialog has closed. That says the screen survives a bad reply, which is worth keeping. It says nothing about whether a good reply ever reaches the list. An app that sent the right search and then dropped its result would pass today, and that is the main thing a user wants from the filter.

I want two new cases, then, and one sharper check in the existing cancel case. In the existing case I take shown before the tap and assert that the last PageForApp request is still the same object right after it. The confirm, the check on the update body, the toast and whatever follows them stay as they are, and the comment about keeping the request seen before the cancel becomes more exact than it is now.

The first new case opens the same single record, a9 in state wait_audit, taps the cancel button and then cancels the dialog instead of clicking ok_tv. I call cancel on the Dialog itself because that is the platform's own way of backing out and needs no knowledge of another button id in the layout. After letting the main looper settle, the last page request must be the one from before the tap. An update reply is prepared anyway, so a cancel that wrongly went out would succeed and most likely bring on a reload.

I considered asserting directly that no update request exists. That depends on what server.last does when nothing matches: it may return null, throw or wait, and that still has to be checked in the base class. Comparing page requests uses last only where a match is known to exist, and the confirmed case relies on a reload after a cancel, so the absence of a reload is a meaningful signal. As a second check the row is tapped again and must still open the details screen with aoId a9.

The second new case is the search that works. The plain page reply holds one record, a1, and the reply for a body with orderTimeType m1 holds one record, a8. Using two different ids matters. If both replies carried the same order, or if the plain one were empty, a list that merely showed something could look right.

The values make the difference clear. With the present lines, choosing the second period gets busy and the outcome is the failure toast. In the new case the same taps get a record whose aoId is a8, and a tap on the first row must start the details screen with a8. If the screen ignored the reply, the row would give a1. If it appended the reply to the old rows, the first row would still be a1. Since only a request carrying m1 gets a8, this also proves the chosen period was sent, without reading the body separately.

I keep the 100 ms delay on the main thread scheduler for this case too. The present comment explains it: the answers should arrive after the pages are up and after the tap. A reply that lands before the loading dialog is shown would be a different situation, and probably a confusing one. So the new case advances the clock once for the first load and once for the search, exactly as the failing case does, and then checks that the loading dialog has closed before it touches the list.

Written out plainly, these cases would copy a good deal of text. Building the activity, finding the fragment of type ApplicationRecordFragmnet in a loop, measuring and laying out a list at 1080 by 1920, and walking through the popup are all spelled out inline already, some of them three times over. Adding two more tests on top would bury the few lines that actually differ, so I move those steps into small private helpers and let the existing cases use them as well.

The helpers stay deliberately thin. The one that opens the screen does not idle, because the delayed cases must advance the clock by an exact amount while the others call idle themselves. The one that lays out a list returns that list, so a caller can go straight on to getChildAt. The one that finds the fragment keeps the last match and returns null when there is none, so a missing fragment still fails on the next call, as it does now. The popup helper stops after tv_afok, which leaves each test to decide when the reply arrives.

I do not fold the replies into the helpers. The JSON next to the assertions is what makes these cases readable, and the difference between busy and a8 is the whole point of the two searches. Repeating one dictionary reply and the scheduler line is a fair price for that. For the same reason I do not merge the good and the failing search into one test, where a leftover dialog or toast from the first half could mask a fault in the second.

One edge needs care with the lists. RecyclerView rows exist only after a layout pass, and data that arrives later needs another one. In the search case I lay out the records only after the filtered reply has been delivered, so the first child read comes from that state. In the backed-out cancel I lay the list out again after idling, in case something asked for a new layout in between.

The order-item case changes only in how it opens the screen and lays out its shops; the name check right after it stays. The class comment needs adjusting, since it counts two records tests and there will be four. What I cannot settle from the test code alone is that the app replaces its rows on a good search and does nothing when the dialog is dismissed. Both are what a user expects, so if either new case fails, I would look at the screen first and not soften the check.

@@ -3,14 +3,15 @@
  * replies, builds AfterSaleActivity, and lays out lists by hand so their rows exist. It then
  * clicks through rows, dialogs and popups and checks the recorded request bodies, toasts and
  * started intents. The first test covers the order-item list, where a row marked sign 1 offers a
- * direct refund and a sign 0 row opens the type screen. The other two work on the records
- * fragment: opening, cancelling and filtering service orders.
+ * direct refund and a sign 0 row opens the type screen. The others work on the records fragment:
+ * opening service orders, cancelling them or backing out, and filtering them with and without luck.
  */
 package com.solvero.hainan.mall.after_sale.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,11 @@
                 + "{\"skuName\":\"椰子糖\",\"orderItemId\":\"i2\",\"sign\":0,\"orderItemFlag\":3}]}]}}");
         // Its msg is what the toast must later show after the refund is confirmed.
         server.answer("goods/virtual/refund", "{\"code\":200,\"msg\":\"已申请退款\"}");
-        AfterSaleActivity activity = Robolectric.buildActivity(AfterSaleActivity.class, new Intent()).setup().get();
+        AfterSaleActivity activity = openAfterSale();
         idle();
         // The page request sends the signed-in user id as a JSON number.
         assertTrue(server.last("orderItemPage").getBody().readUtf8().contains("\"currentUserId\":7"));
-        RecyclerView shops = activity.findViewById(R.id.ex_as);
-        // A RecyclerView creates no child views until it is measured and laid out, so the list is
-        // sized to a 1080x1920 screen before getChildAt is read.
-        shops.measure(1080, 1920);
-        shops.layout(0, 0, 1080, 1920);
+        RecyclerView shops = laidOut(activity.findViewById(R.id.ex_as));
         assertEquals("椰风小店", ((TextView) shops.getChildAt(0).findViewById(R.id.store_name)).getText().toString());
         // Each shop row holds its own inner list of goods rows, read here by position.
         ViewGroup goods = shops.getChildAt(0).findViewById(R.id.rlv_chlid_after);
@@ -85,23 +82,18 @@
         signIn(7, "13800000007");
         server.answer("asOrderInfo/PageForApp", "{\"code\":200,\"data\":{\"result\":[{\"aoId\":\"a9\",\"aoAppStatus\":\"wait_audit\",\"sign\":\"0\"}]}}");
         server.answer("asOrderInfo/update", "{\"code\":200,\"msg\":\"已取消\"}");
-        AfterSaleActivity activity = Robolectric.buildActivity(AfterSaleActivity.class, new Intent()).setup().get();
+        AfterSaleActivity activity = openAfterSale();
         idle();
-        Fragment records = null;
-        // The records fragment is found by type. The loop keeps the last match, and records stays
-        // null if none matches, so the next line would then throw.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof ApplicationRecordFragmnet) records = f;
-        RecyclerView rv = records.getView().findViewById(R.id.rlv_be);
-        rv.measure(1080, 1920);
-        rv.layout(0, 0, 1080, 1920);
+        RecyclerView rv = laidOut(recordsIn(activity).getView().findViewById(R.id.rlv_be));
         // Tapping a record row starts the details screen with that record's aoId as a string
         // extra.
         rv.getChildAt(0).performClick();
         assertEquals("a9", shadowOf(activity).getNextStartedActivity().getStringExtra("aoId"));
-        rv.getChildAt(0).findViewById(R.id.left_button_tv).performClick();
         // Keeps the page request seen before the cancel, so the last check can prove a fresh page
         // request was sent after it.
         RecordedRequest shown = server.last("PageForApp");
+        rv.getChildAt(0).findViewById(R.id.left_button_tv).performClick();
+        assertSame(shown, server.last("PageForApp")); // the tap alone reloads nothing
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
         assertTrue(server.last("asOrderInfo/update").getBody().readUtf8().contains("\"aoId\":\"a9\""));
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
@@ -120,22 +112,76 @@
         server.answerWhen("PageForApp", "\"orderTimeType\":\"m1\"", "busy");
         // the answers come a moment after their request, as over a network (so after the pages are up and after the tap)
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.from(r -> new Handler(Looper.getMainLooper()).postDelayed(r, 100)));
-        AfterSaleActivity activity = Robolectric.buildActivity(AfterSaleActivity.class, new Intent()).setup().get();
+        AfterSaleActivity activity = openAfterSale();
         // Advancing the clock by exactly the 100 ms delay set above delivers the first page loads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Fragment records = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof ApplicationRecordFragmnet) records = f;
-        records.getView().findViewById(R.id.screen_tv).performClick();
-        View pop = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView times = pop.findViewById(R.id.rlv_screen);
-        times.measure(1080, 1920);
-        times.layout(0, 0, 1080, 1920);
-        // Row 1 is the second dict entry, the one with dictCode m1.
-        times.getChildAt(1).performClick();
-        pop.findViewById(R.id.tv_afok).performClick();
+        searchTheLastMonth(activity);
         // Another 100 ms delivers the failed search reply posted after the confirm tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("请求失败,请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the search's loading dialog closes
     }
+
+    @Test
+    public void leaveAServiceOrderAloneWhenItsCancelIsNotConfirmed() {
+        signIn(7, "13800000007");
+        server.answer("asOrderInfo/PageForApp", "{\"code\":200,\"data\":{\"result\":[{\"aoId\":\"a9\",\"aoAppStatus\":\"wait_audit\",\"sign\":\"0\"}]}}");
+        server.answer("asOrderInfo/update", "{\"code\":200,\"msg\":\"已取消\"}");
+        AfterSaleActivity activity = openAfterSale();
+        idle();
+        RecyclerView rv = laidOut(recordsIn(activity).getView().findViewById(R.id.rlv_be));
+        RecordedRequest shown = server.last("PageForApp");
+        rv.getChildAt(0).findViewById(R.id.left_button_tv).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // A cancel that went through reloads the page, so no newer page request may exist.
+        assertSame(shown, server.last("PageForApp"));
+        laidOut(rv).getChildAt(0).performClick();
+        assertEquals("a9", shadowOf(activity).getNextStartedActivity().getStringExtra("aoId"));
+    }
+
+    @Test
+    public void filterTheRecordsToTheLastMonth() {
+        signIn(7, "13800000007");
+        server.answer("sysDictData/list", "{\"code\":200,\"data\":[{\"dictValue\":\"全部\",\"dictCode\":\"all\"},{\"dictValue\":\"近一个月\",\"dictCode\":\"m1\"}]}");
+        // Only the search for m1 is answered with a8, so a8 in the list proves what was asked.
+        server.answer("asOrderInfo/PageForApp", "{\"code\":200,\"data\":{\"result\":[{\"aoId\":\"a1\",\"aoAppStatus\":\"wait_audit\",\"sign\":\"0\"}]}}");
+        server.answerWhen("PageForApp", "\"orderTimeType\":\"m1\"", "{\"code\":200,\"data\":{\"result\":[{\"aoId\":\"a8\",\"aoAppStatus\":\"wait_audit\",\"sign\":\"0\"}]}}");
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.from(r -> new Handler(Looper.getMainLooper()).postDelayed(r, 100)));
+        AfterSaleActivity activity = openAfterSale();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        searchTheLastMonth(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        laidOut(recordsIn(activity).getView().findViewById(R.id.rlv_be)).getChildAt(0).performClick();
+        assertEquals("a8", shadowOf(activity).getNextStartedActivity().getStringExtra("aoId"));
+    }
+
+    private static AfterSaleActivity openAfterSale() {
+        return Robolectric.buildActivity(AfterSaleActivity.class, new Intent()).setup().get();
+    }
+
+    // A RecyclerView creates no child views until it is measured and laid out, so the list is
+    // sized to a 1080x1920 screen before getChildAt is read.
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    // The records fragment is found by type. The loop keeps the last match, and the result is null
+    // if none matches, so the caller's next call would then throw.
+    private static Fragment recordsIn(AfterSaleActivity activity) {
+        Fragment records = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof ApplicationRecordFragmnet) records = f;
+        return records;
+    }
+
+    private static void searchTheLastMonth(AfterSaleActivity activity) {
+        recordsIn(activity).getView().findViewById(R.id.screen_tv).performClick();
+        View pop = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        // Row 1 is the second dict entry, the one with dictCode m1.
+        laidOut(pop.findViewById(R.id.rlv_screen)).getChildAt(1).performClick();
+        pop.findViewById(R.id.tv_afok).performClick();
+    }
 }
